When a Source block is read from XML, its three optional children are only recognised if they arrive as RequestorID, AgencyAddress, AgencyContact. A sender that puts the same children in another order gets them ignored: the fields come back null and the leftover elements stay in the parser's way. Please let the reader accept these children in any order, so that a complete block is not lost over its sequence. A child that is absent must still end up null, a repeated child must still not be taken twice, and the XML we write must keep its present order.

The reader for Source makes one straight pass over its three children. It asks isAt for RequestorID, then for AgencyAddress, then for AgencyContact, and each question is asked once. When the answer is no, the else branch puts null in the field and the code moves on for good. The Javadoc says as much: a child out of sequence is not matched and its field becomes null. All three children are optional, and nothing in the way they are stored depends on sequence, so the strictness comes only from how the checks are laid out.

Take a Source that holds AgencyContact followed by RequestorID. Under the present lines the RequestorID check looks at AgencyContact, fails, and sets requestorID to null. The AgencyAddress check fails as well, which is right because there is none. Then AgencyContact matches and is read. The method pops its object and returns while the parser stands on the RequestorID element, which nobody asks about again. The caller probably expects the end tag of Source at that point and fails, but even if it did not, the requestor would be lost.

What I want is to keep asking as long as something matches. A loop tries the children that have not been read yet, and each success sends it round again. It stops when none of the remaining ones is at the current position. For the same input, the first round finds AgencyContact, the second finds RequestorID, and the third finds nothing, so both fields are filled and the parser has moved past both elements. Only then is agencyAddress set to null, because it was never seen.

To get there I move the reading of each child into its own small private method: readRequestorID, readAgencyAddress and readAgencyContact. Each keeps the existing isAt condition and the existing parsing steps, and answers true if it consumed an element and false if it did not. The statements that do the parsing stay as they are, which matters because they differ: AgencyContact, for example, is handled through its attributes. The alternative is to wrap all three blocks in a loop inside the one method, but that buries the ordering logic among parse calls and makes it harder to see what ends the loop.

Clearing absent fields has to move. Today null is assigned the moment a check fails, and inside a loop that would be wrong: a child that is merely not next would be wiped, and with it an instance that is supposed to be refilled. So the three null assignments come after the loop, each guarded by its own flag. This clearing cannot simply be dropped, since LodgingProductType passes the POS it already holds into newinstance, so a product read twice works on existing objects, and a stale RequestorID from the first read must not survive a second document without one.

That is also why I use flags instead of testing whether a field is non-null. With a reused Source, getRequestorID may return a value before anything has been parsed, so a non-null field says nothing about whether this document contained the element. Setting the fields to null before the loop would make such a test work, but it would throw away the instances that the read calls are meant to reuse. Three local booleans are plain and leave that reuse alone.

Repeated children need a decision, because a careless loop would start accepting them and let the last one win. With two RequestorID elements in a row, the present code reads the first, finds neither of the others, and returns with the parser on the second. With the flags the first round reads the first one, the second round skips the RequestorID attempt because it is already read, the other two do not match, and the loop ends at the same place. Whatever the caller does with that leftover element today, it still does. Unknown elements also end the loop without being consumed.

Documents in the familiar sequence give the same fields as before, and an empty Source still gives three nulls. Termination is not a worry: each successful round sets a flag, so there are at most three successes and one failing round. One small difference is that if a child fails to parse and an exception escapes, the absent fields may not have been cleared yet on a reused object. The object is half-read in that case either way, so I accept it.

On the writing side nothing should move, because receivers may well insist on the sequence. The children still go out as RequestorID, AgencyAddress, AgencyContact. The comment there, however, explains the order by saying that it is the one the reader expects, and that stops being the reason. I reword it to state the fixed order and to note that the reader takes any. The Javadoc on the reading method needs the same care, since it describes exactly the behaviour that goes away.

Tests should pin all six orders of the three children and compare the resulting fields. Beyond that I want a Source with only AgencyContact and RequestorID in that order, a reused Source whose second document lacks a child that the first one had, and a duplicated RequestorID, which should behave as it does now. A last check should marshal a Source that was read in reversed order and confirm that the output has the usual sequence.

@@ -199,12 +199,43 @@
         }
 
         /**
-         * Children are matched strictly in the sequence RequestorID, AgencyAddress, AgencyContact.
-         * Each isAt looks only at the current element, so a child that appears out of this order
-         * is not matched and its field is set to null.
+         * RequestorID, AgencyAddress and AgencyContact are accepted in any order, each at most
+         * once. Reading stops at the first element that is none of the children still
+         * outstanding, and the field of every child that was not found is set to null.
          */
         public static LodgingPOSType.Source JiBX_sabre_core_unmarshal_2_0(LodgingPOSType.Source obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
+            // Flags rather than null checks, because a reused obj may hold children from an
+            // earlier read.
+            boolean requestorIDRead = false;
+            boolean agencyAddressRead = false;
+            boolean agencyContactRead = false;
+            boolean matched = true;
+            while (matched) {
+                if (!requestorIDRead && readRequestorID(obj, ctx)) {
+                    requestorIDRead = true;
+                } else if (!agencyAddressRead && readAgencyAddress(obj, ctx)) {
+                    agencyAddressRead = true;
+                } else if (!agencyContactRead && readAgencyContact(obj, ctx)) {
+                    agencyContactRead = true;
+                } else {
+                    matched = false;
+                }
+            }
+            if (!requestorIDRead) {
+                obj.setRequestorID((LodgingPOSType.Source.RequestorID)null);
+            }
+            if (!agencyAddressRead) {
+                obj.setAgencyAddress((LodgingAddressType)null);
+            }
+            if (!agencyContactRead) {
+                obj.setAgencyContact((ContactType)null);
+            }
+            ctx.popObject();
+            return obj;
+        }
+
+        private static boolean readRequestorID(LodgingPOSType.Source obj, UnmarshallingContext ctx) throws JiBXException {
             if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "RequestorID")) {
                 ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "RequestorID");
                 // RequestorID carries only attributes, so after they are read the parser steps
@@ -212,9 +243,12 @@
                 obj.setRequestorID(LodgingPOSType.Source.RequestorID.JiBX_sabre_core_unmarshalAttr_1_0(LodgingPOSType.Source.RequestorID.JiBX_sabre_core_newinstance_1_0(obj.getRequestorID(), ctx), ctx));
                 ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "RequestorID");
                 ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "RequestorID");
-            } else {
-                obj.setRequestorID((LodgingPOSType.Source.RequestorID)null);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean readAgencyAddress(LodgingPOSType.Source obj, UnmarshallingContext ctx) throws JiBXException {
             if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AgencyAddress")) {
                 // AgencyAddress has no attribute step: the parser goes straight past its start tag
                 // so that LodgingAddressType can read the nested content, and the marshal side
@@ -222,9 +256,12 @@
                 ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "AgencyAddress");
                 obj.setAgencyAddress(LodgingAddressType.JiBX_sabre_core_unmarshal_1_0(LodgingAddressType.JiBX_sabre_core_newinstance_1_0(obj.getAgencyAddress(), ctx), ctx));
                 ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "AgencyAddress");
-            } else {
-                obj.setAgencyAddress((LodgingAddressType)null);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean readAgencyContact(LodgingPOSType.Source obj, UnmarshallingContext ctx) throws JiBXException {
             if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AgencyContact")) {
                 ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "AgencyContact");
                 // AgencyContact, like RequestorID, is read for its attributes only and is written
@@ -232,11 +269,9 @@
                 obj.setAgencyContact(ContactType.JiBX_sabre_core_unmarshalAttr_1_0(ContactType.JiBX_sabre_core_newinstance_1_0(obj.getAgencyContact(), ctx), ctx));
                 ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "AgencyContact");
                 ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "AgencyContact");
-            } else {
-                obj.setAgencyContact((ContactType)null);
-            }
-            ctx.popObject();
-            return obj;
+                return true;
+            }
+            return false;
         }
 
         public static void JiBX_sabre_core_marshalAttr_2_0(LodgingPOSType.Source obj, MarshallingContext ctx) throws JiBXException {
@@ -247,8 +282,9 @@
 
         public static void JiBX_sabre_core_marshal_2_0(LodgingPOSType.Source obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
-            // Each child is written only when non-null and in the same order the reader expects,
-            // so the output reads back into the same fields.
+            // Each child is written only when non-null and always in the order RequestorID,
+            // AgencyAddress, AgencyContact. The reader takes any order, so the output reads back
+            // into the same fields.
             if (obj.getRequestorID() != null) {
                 RequestorID tmprequestorID = obj.getRequestorID();
                 ctx.startTagAttributes(7, "RequestorID");
